The echo shard crop block can only ever be one thing. The ground tag, the effect duration, the fire spread speed and the clone item are all fixed inside the class. The duration of 100 is written twice, once for the parent and once in the getter, so the two can drift apart. Another crop stage or variant with different ground or seeds would have to copy the whole class. I want a single block class whose settings can be chosen when it is built. Creating it with no arguments must keep exactly today's behaviour, so the existing registration keeps working.

Today the class takes every decision in place. The constructor passes a literal 100 to FlowerBlock as the effect duration, and m_53522_ separately returns the literal 100. getFireSpreadSpeed returns 60 whatever it is asked. getCloneItemStack always builds a stack of CpLibModBlocks.ENDER_PEARL_SEEDS. m_6266_ builds a tag key from the string "cp_lib:farmland_dimension_biomass" and tests the ground state against it. None of these can be changed without editing the class, and the name ends in a 0, which suggests it is meant as one stage among several. Any further stage or variant would duplicate the same sixty-odd lines and change a handful of literals.

The duplicated 100 is the sharpest part of this. FlowerBlock receives one duration through its constructor, and the override of m_53522_ reports another. They agree only because someone typed the same number twice. If one is changed and the other is not, the parent and the override disagree about the effect's length. A single stored value removes that trap.

The approach I take is a second, fully parameterised constructor. It takes the ground tag as a TagKey<Block>, the effect duration, the fire spread speed, and a Supplier of an ItemLike for the clone item. Each is stored in a final field. The existing no-argument constructor delegates to it with the current values: the farmland tag, 100, 60, and a supplier that returns CpLibModBlocks.ENDER_PEARL_SEEDS.get(). The registry entry for ECHO_SHARD_CROP_0 calls new EchoShardCrop0Block(), so it keeps compiling and gets the same block as before.

The clone item has to be a supplier, not a ready ItemStack or ItemLike. Registry objects are not resolved when the block is constructed, and the current code already defers the lookup to the moment getCloneItemStack runs. A lambda that calls .get() keeps that timing. Using ItemLike as the bound means either a Block or an Item registry object can be passed, because ItemStack accepts any ItemLike. The default lambda compiles whichever of the two ENDER_PEARL_SEEDS holds.

For the ground tag I considered taking a ResourceLocation or a string and building the key inside the class, as m_6266_ does now. I prefer taking a TagKey<Block> directly, because that is the type m_204336_ already consumes and callers can build it with BlockTags.create just as this class does. The default key becomes a public static final constant so other stages can reuse the same farmland tag without retyping the string. As a result, m_6266_ no longer builds a key on every call; it tests against the stored one. Membership still depends only on the loaded tag data and the ground state, and pos still plays no part.

m_7898_ needs no change. It still looks up the state at pos.m_7495_() and hands it to m_6266_, which now reads the field. The triggerEvent forwarding in m_8133_, the block entity factory m_142194_, and the NONE offset are untouched. registerRenderLayer still names CpLibModBlocks.ECHO_SHARD_CROP_0. It is a static client hook for that one registered block, and other instances would register their own layers where they are registered.

Comments have to follow the code. The file header currently says the block grows only on the farmland tag and returns ENDER_PEARL_SEEDS, which becomes a statement about the defaults only, so I rewrite it to say that the settings are per instance and what the no-argument defaults are. The constructor comment about "the second argument, 100" now describes the effectDuration parameter. The comment in getCloneItemStack should say that the single item comes from the configured supplier. The comment above m_6266_ should refer to the configured ground tag instead of the farmland tag.

Here are two worked examples. With the no-argument constructor, m_53522_ returns 100 today and still returns 100, because the default passes 100. getFireSpreadSpeed returns 60 before and after. A ground state in cp_lib:farmland_dimension_biomass passes m_6266_ both times, and plain stone fails both times. With the new constructor called as new EchoShardCrop0Block(someTag, 40, 30, supplier), m_53522_ returns 40, FlowerBlock receives the same 40, getFireSpreadSpeed returns 30, and m_6266_ accepts only ground in someTag. Before the change, none of that was reachable without a new class.

Edge cases are few. A negative duration or spread speed is passed through as-is, exactly as a literal would have been, and I do not add validation that the class never had. The supplier is called on every getCloneItemStack, so a new stack is still built each time, as the existing comment promises. The static DEFAULT_GROUND_TAG is created when the class loads. Since BlockTags.create only wraps a registry key and a location, this should be harmless even that early. It probably happens during block registration, and that still has to be checked in practice.

A test should pin down that the default instance reports 100 from m_53522_, 60 from getFireSpreadSpeed, and a one-item ENDER_PEARL_SEEDS stack from getCloneItemStack. It should also check that a custom instance reports its own values and that m_6266_ honours the supplied tag rather than the default one. The new imports are TagKey, ItemLike, Block and java.util.function.Supplier, and each is used by the new fields and constructor.

@@ -1,7 +1,8 @@
 /*
- * A crop block built on FlowerBlock that creates an EchoShardCrop0BlockEntity, grows only on
- * ground in the cp_lib:farmland_dimension_biomass tag and returns ENDER_PEARL_SEEDS as its clone
- * item. The ground check runs from m_7898_, which looks up the state at pos.m_7495_() and defers
+ * A crop block built on FlowerBlock that creates an EchoShardCrop0BlockEntity. Its ground tag,
+ * effect duration, fire spread speed and clone item are set per instance; the no-argument
+ * constructor keeps the cp_lib:farmland_dimension_biomass tag, 100, 60 and ENDER_PEARL_SEEDS.
+ * The ground check runs from m_7898_, which looks up the state at pos.m_7495_() and defers
  * to m_6266_. Block events reaching m_8133_ are handed to the block entity at the same position.
  */
 package cn.cp.lib.block;
@@ -15,12 +16,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,15 +36,37 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 public class EchoShardCrop0Block extends FlowerBlock implements EntityBlock {
+	public static final TagKey<Block> DEFAULT_GROUND_TAG = BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_biomass"));
+
+	private final TagKey<Block> groundTag;
+	private final int effectDuration;
+	private final int fireSpreadSpeed;
+	private final Supplier<? extends ItemLike> cloneItem;
+
 	public EchoShardCrop0Block() {
-		// The second argument, 100, is the effect duration FlowerBlock pairs with
-		// MobEffects.f_19596_.
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56713_).m_60966_().m_60910_());
+		// Keeps the settings this block has always had: farmland tag, 100, 60 and ENDER_PEARL_SEEDS.
+		this(DEFAULT_GROUND_TAG, 100, 60, () -> CpLibModBlocks.ENDER_PEARL_SEEDS.get());
+	}
+
+	public EchoShardCrop0Block(TagKey<Block> groundTag, int effectDuration, int fireSpreadSpeed, Supplier<? extends ItemLike> cloneItem) {
+		// effectDuration is the effect duration FlowerBlock pairs with MobEffects.f_19596_;
+		// m_53522_ reports the same stored value.
+		super(() -> MobEffects.f_19596_, effectDuration, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56713_).m_60966_().m_60910_());
+		this.groundTag = groundTag;
+		this.effectDuration = effectDuration;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.cloneItem = cloneItem;
+	}
+
+	public TagKey<Block> getGroundTag() {
+		return this.groundTag;
 	}
 
 	public int m_53522_() {
-		return 100;
+		return this.effectDuration;
 	}
 
 	public OffsetType m_5858_() {
@@ -49,20 +75,20 @@
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return this.fireSpreadSpeed;
 	}
 
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// The stack is new on every call and holds one ENDER_PEARL_SEEDS item.
-		return new ItemStack(CpLibModBlocks.ENDER_PEARL_SEEDS.get());
+		// The stack is new on every call and holds one item from the configured supplier.
+		return new ItemStack(this.cloneItem.get());
 	}
 
-	// Only blocks in the farmland tag count as valid ground
+	// Only blocks in the configured ground tag count as valid ground
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// A fresh tag key is made from the string each time; whether a block belongs to it depends
-		// on loaded tag data, and pos plays no part.
-		return groundState.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_biomass")));
+		// Whether a block belongs to the stored tag depends on loaded tag data, and pos plays no
+		// part.
+		return groundState.m_204336_(this.groundTag);
 	}
 
 	@Override
